The boat's top speed is fixed. The horizontal velocity cap and the ceiling that steering acceleration ramps towards are both the literal 0.35, repeated several times in the physics tick. Code that spawns a boat cannot make a slower boat for a crowded harbour or a faster racing boat without copying the physics. I want a per-boat option for that speed. A new boat should still default to exactly today's limit, and nonsensical values should be rejected when they are set, not turn into broken motion later. The speed at which a collision wrecks the boat should stay as it is.

In the non-client-controlled branch of `tickPhysics` the boat first applies buoyancy and the rider's steering input. It then measures its horizontal speed as `horizontalSpeedCheck`. If that is above 0.35D, `motionX` and `motionZ` are scaled by 0.35D divided by the speed. Right after that, `speedFactor` moves towards 0.35D by a thirty-fifth of the remaining gap while the boat is accelerating, and is clamped to that value. Otherwise it decays back towards 0.07D. The same constant appears seven times in those few lines, and the field comment on `speedFactor` names it as well. Nothing outside the method can influence it, so every boat in the world behaves identically.

I want a single per-instance value, `maxSpeed`, initialised to 0.35D. All seven literals will read it, so a boat nobody configures does exactly what it does today. Callers get `setMaxSpeed` and `getMaxSpeed`, placed next to `setClientControlled`. That setter is already the one knob the class exposes for tuning behaviour per boat, so the new pair follows the same pattern.

Both the velocity cap and the acceleration ceiling should follow the new value. `speedFactor` multiplies the rider's forward input, so its ceiling bounds how quickly the boat gains speed. If only the cap moved, a boat raised to 0.6 would still accelerate as if capped at 0.35. That is not strictly wrong, but it would feel sluggish and would not match what a caller asking for a faster boat expects. The 0.07D floor stays fixed. It is the base responsiveness of an idle hull, not a speed limit. The divisor 35.0D also stays, so the ramp takes the same number of ticks to close its gap.

The 0.2975D threshold also stays as a literal. It is used for splash particles and for the check that wrecks the boat on a fast collision. Numerically it is 85% of 0.35, and deriving it from `maxSpeed` is tempting. But that product is not guaranteed to equal the literal bit for bit, and I want the default path provably unchanged. Wrecking is also better thought of as an absolute impact speed. A racing boat should not become harder to destroy just because it is allowed to go faster. One consequence is that a boat capped below 0.2975 can no longer wreck or throw spray. I consider that the natural meaning of a slow boat, and the setter's documentation only promises the speed limit.

Validation belongs in the setter. A zero or negative cap would make `limitFactor` zero or negative, and the boat would reverse or freeze. NaN would poison `motionX` and `motionZ` forever. Positive infinity would let `speedFactor` grow to infinity on the first accelerating tick, because the gap term becomes infinite. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite. The `!(speed > 0.0D)` form also catches NaN. A cap below 0.07 is legal. In that case `this.speedFactor < maxSpeed` is never true, `speedFactor` simply sits at its 0.07D floor, and the velocity cap still holds. Lowering the cap at runtime is gentle too: on the next tick motion is clamped, and `speedFactor` decays through the existing else-branch rather than jumping.

Here is a worked example. With motion (0.3, 0, 0.4) the horizontal speed is 0.5. Today that becomes a factor of 0.7 and motion (0.21, 0.28), a speed of 0.35, and a default boat will give the same result. With `setMaxSpeed(0.2)` the factor is 0.4, giving (0.12, 0.16) and a speed of exactly 0.2. For the ramp, a `speedFactor` of 0.07 under acceleration rises by 0.28/35 = 0.008 to 0.078 with the default. With a cap of 0.5 it rises by 0.43/35, about 0.0123, to about 0.0823.

The value lives only on the instance. The data watcher slots 17 to 19 and the save hooks stay untouched, so no network or stored format changes. The cap only matters on the side that runs the physics branch, which is probably the server for ridden boats. Spawning code that wants a custom speed will therefore need to set it wherever it creates the boat. The constructors used today keep working unchanged.

A test should pin down four things. A fresh boat reports 0.35 from `getMaxSpeed`. A boat with a lowered cap ends a tick with horizontal speed no higher than the cap when given an oversized velocity. The `speedFactor` ramp approaches the configured value rather than 0.35. Zero, a negative number, NaN and infinity are each rejected by the setter.

@@ -31,7 +31,8 @@
     private double targetYaw, targetPitch;
     private double lastMotionX, lastMotionY, lastMotionZ;
     private boolean clientControlled = true;
-    private double speedFactor = 0.07D; // base speed, raised towards 0.35 while accelerating
+    private double maxSpeed = 0.35D; // horizontal speed cap while the boat runs its own physics
+    private double speedFactor = 0.07D; // base speed, raised towards maxSpeed while accelerating
     
     public EntityTypeH(World world) {
         super(world);
@@ -326,17 +327,17 @@
             
             // Speed limiting
             double horizontalSpeedCheck = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            if (horizontalSpeedCheck > 0.35D) {
-                double limitFactor = 0.35D / horizontalSpeedCheck;
+            if (horizontalSpeedCheck > this.maxSpeed) {
+                double limitFactor = this.maxSpeed / horizontalSpeedCheck;
                 this.motionX *= limitFactor;
                 this.motionZ *= limitFactor;
-                horizontalSpeedCheck = 0.35D;
-            }
-            
-            if (horizontalSpeedCheck > horizontalSpeed && this.speedFactor < 0.35D) {
-                this.speedFactor += (0.35D - this.speedFactor) / 35.0D;
-                if (this.speedFactor > 0.35D) {
-                    this.speedFactor = 0.35D;
+                horizontalSpeedCheck = this.maxSpeed;
+            }
+            
+            if (horizontalSpeedCheck > horizontalSpeed && this.speedFactor < this.maxSpeed) {
+                this.speedFactor += (this.maxSpeed - this.speedFactor) / 35.0D;
+                if (this.speedFactor > this.maxSpeed) {
+                    this.speedFactor = this.maxSpeed;
                 }
             } else {
                 this.speedFactor -= (this.speedFactor - 0.07D) / 35.0D;
@@ -468,6 +469,22 @@
      */
     public void setClientControlled(boolean controlled) {
         this.clientControlled = controlled;
+    }
+    
+    /**
+     * Sets the highest horizontal speed the boat reaches, and the ceiling its
+     * steering acceleration ramps towards. The default is 0.35. The speed at
+     * which a collision wrecks the boat does not change with this value.
+     */
+    public void setMaxSpeed(double speed) {
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Max speed must be positive and finite: " + speed);
+        }
+        this.maxSpeed = speed;
+    }
+    
+    public double getMaxSpeed() {
+        return this.maxSpeed;
     }
     
     @Override
